The site statistics screen has no usable way to learn which site it shows. The factory puts nothing into the arguments, so the site id stays null and the siteInfo request goes out without one. A host also has no way to point an existing screen at a different site or refresh it.

The screen should accept a site id when it is created and also later. A later id should reload the total, the goods list and the chart. If an older answer arrives late, it must not overwrite the newer site's data. Without a site id, no request should be sent.

Today the fragment takes its site from a single place. initBundle reads the string under "key_sale_id" from the arguments into siteId. initViewsAndEvents then builds one SiteIdBody from that value and subscribes to siteInfo once. newInstance creates an empty Bundle and sets it as the arguments without putting anything in it. Its own comment says siteId stays null unless a caller adds the key. The activity that hosts this screen only calls newInstance() with no argument. So, as far as I know of the program, the request is always built with a null site id, and nothing can supply a real one.

The flow has a second limitation. The request is fired exactly once, from initViewsAndEvents. The adapter is a local variable captured by the anonymous SubscribeWrap, and the Subscription is a local that is only handed to subs. Even if a caller found the site id later, for example after the activity loads its own data, no entry point exists to re-run the request. Nothing could update the total, the goods list or the chart afterwards.

I want two ways in. The first is a factory that takes the site id and stores it under the same key initBundle already reads. The second is a public method, showSite, that a host can call at any time, before or after the views exist. I keep the no-argument newInstance() so the existing call in the activity compiles unchanged and still returns a fragment with an arguments bundle. It simply delegates to the new factory with null. The key stays "key_sale_id", now held in one constant, KEY_SITE_ID. A saved arguments bundle from an older instance still reads back correctly after process restore, because the stored key does not change.

showSite writes the id both into the field and into the existing arguments bundle. I do not call setArguments again, because the support library refuses that once the fragment's state is saved. Putting a value into the bundle it already holds is allowed at any time. Updating the arguments matters for two cases. If the fragment is recreated, initBundle reads the latest id rather than the one from creation time. If showSite runs before the fragment is attached, the later initBundle call reads the same value, so the field and the bundle never disagree.

The reload is where the real care is needed. I move the request into a private loadSiteInfo. initViewsAndEvents calls it after setting up the adapter, and showSite calls it when the views exist. The adapter becomes a field so the response handler and later reloads share the instance already set on elvStatistics. The Subscription becomes a field, infoSubscription. Every load first cancels the previous one if it is still active, so a slow response for the old site cannot arrive after the new one and overwrite the total and chart. An alternative would be to tag each response with the site it was requested for and drop mismatches in onNext. But SalesSiteInfoDto offers nothing known to compare against, and unsubscribing uses the rx Subscription already in hand.

Each new Subscription is still added to subs, as the single one is today. The fragment's general cleanup, which probably lives in BaseFragment, therefore still covers it. Cancelling an old one only unsubscribes it. I leave it in subs, because calling methods on subs beyond add would assume more about its type than the file shows. Unsubscribing an already-finished Subscription is harmless, and I guard with isUnsubscribed anyway.

I need to know whether the views exist before calling loadSiteInfo from showSite. Otherwise tvTotalMoney, elvStatistics and lineChart might not be bound yet, and the adapter field might still be null. A boolean, viewsReady, is set at the end of view setup and cleared in onDestroyView, which I override. onDestroyView also cancels any pending request, so a response cannot touch views that are going away. If the view is created again, initViewsAndEvents runs again, builds a fresh adapter, sets viewsReady and loads with whatever siteId is current. Calls to showSite while there are no views only record the id.

A null site id now means "nothing to ask for". loadSiteInfo still cancels the pending request, then returns without subscribing. Today a request goes out with a null site id. That can at best return an error the wrapper handles, and at worst return data for no particular site. Not sending it is the behaviour the task asks for. The fragment created by the plain newInstance() therefore stays empty until showSite supplies an id. Calling showSite(null) after a site was shown cancels any pending request and leaves the last shown data in place. I do not clear the views there, because the layout offers no empty state to switch to and blanking them would be a separate decision.

Consider two example runs. First, a host calls newInstance() and later, once its own data is ready, showSite("1024"). Under the present lines a call like that cannot exist. The single request has already gone out with siteId null, and the screen never shows site 1024. Under the new lines, initViewsAndEvents runs with siteId null and sends nothing. showSite("1024") puts "1024" into the arguments, sees viewsReady is true and subscribes to siteInfo with withSiteId("1024"). Its onNext fills the total text, the goods list and the chart.

Second, a host calls showSite("7") and, before that answer arrives, showSite("8"). Under the new lines the second call unsubscribes the request for "7" before subscribing for "8". Only the "8" response reaches onNext, and the screen ends showing site 8 whatever the network order. Calling showSite("8") again while "8" is already shown simply refreshes it. That doubles as a manual refresh, which I am happy to allow.

The response handling itself stays as it is. It sets the total through format_s_point_2, calls adapter.setData with the goods list, and runs the seven-day chart loop with its reverse order, five-character label trim, dash removal and last-match-wins rule. The only difference is that `adapter` inside onNext now refers to the field, not a captured local. That field holds the same object that was set on elvStatistics during the same view setup. The class header comment and the comments on newInstance and initBundle describe the single, argument-only flow, so I rewrite them to match the two entry points and the cancel-on-reload rule.

A test should pin down several points. newInstance("x") leaves "x" under "key_sale_id" in the arguments. newInstance() leaves that key absent, and no siteInfo request is made for it. showSite before the view exists only updates the arguments and field, and the first load then uses that id. Two quick showSite calls deliver only the second response to the views. After onDestroyView, a late response does not reach the views and showSite does not subscribe.

@@ -1,8 +1,10 @@
 /*
  * Shows sales statistics for one site: a total amount, per-goods totals in an expandable list, and
- * a seven-day line chart. initBundle reads the site id from the arguments, then initViewsAndEvents
- * requests siteInfo for it. The response's onNext fills the total text, the list adapter and the
- * chart in one pass. The request's Subscription is added to subs.
+ * a seven-day line chart. The site id comes from the arguments (newInstance(String)) or later from
+ * showSite, which also reloads the views when they already exist. Each siteInfo request cancels the
+ * one before it, so only the latest site's response fills the total text, the list adapter and the
+ * chart in one pass. No request is sent while no site id is known. Each request's Subscription is
+ * added to subs.
  */
 package com.teldevex.mortarcloud.site;
 
@@ -40,15 +42,41 @@
     LineChart lineChart;
     @BindView(R.id.tv_total_money)
     TextView tvTotalMoney;
+    private static final String KEY_SITE_ID = "key_sale_id";
     private String siteId;
+    private StatisticsElvAdapter adapter;
+    private Subscription infoSubscription;
+    private boolean viewsReady;
 
     public static StatisticsInfoFragment newInstance() {
+        return newInstance(null);
+    }
+
+    public static StatisticsInfoFragment newInstance(String siteId) {
         StatisticsInfoFragment fragment = new StatisticsInfoFragment();
         Bundle args = new Bundle();
-        // The arguments bundle starts empty; initBundle reads key_sale_id from it, so siteId stays
-        // null unless a caller puts that key in.
+        // A null siteId leaves the key out; the site can still be supplied later through showSite.
+        if (siteId != null) {
+            args.putString(KEY_SITE_ID, siteId);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Points the fragment at another site. The id is also written into the arguments so a recreated
+     * fragment keeps it. If the views exist the statistics are requested again at once; otherwise
+     * the request is made when the views are set up.
+     */
+    public void showSite(String siteId) {
+        this.siteId = siteId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_SITE_ID, siteId);
+        }
+        if (viewsReady) {
+            loadSiteInfo();
+        }
     }
 
     @Override
@@ -59,19 +87,30 @@
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
-        // siteId must be set here before initViewsAndEvents builds the siteInfo request from it.
-        siteId = bundle.getString("key_sale_id");
+        // siteId must be set here before initViewsAndEvents builds the first siteInfo request from it.
+        siteId = bundle.getString(KEY_SITE_ID);
     }
 
     @Override
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
 
         // The adapter starts empty and is filled when the response arrives.
-        StatisticsElvAdapter adapter = new StatisticsElvAdapter(mActivity);
+        adapter = new StatisticsElvAdapter(mActivity);
         elvStatistics.setAdapter(adapter);
+        viewsReady = true;
+        loadSiteInfo();
+    }
 
-
-        Subscription subscription = new SiteManager()
+    /**
+     * Requests siteInfo for the current siteId, cancelling any request still in flight so that a
+     * late answer for a previous site cannot overwrite the views. Without a siteId nothing is sent.
+     */
+    private void loadSiteInfo() {
+        cancelSiteInfoRequest();
+        if (siteId == null) {
+            return;
+        }
+        infoSubscription = new SiteManager()
                 .siteInfo(SiteIdBody.SiteIdBodyBuilder.aSiteIdBody()
                         .withSiteId(siteId)
                         .build())
@@ -124,6 +163,21 @@
                     }
                 });
         // Kept in subs together with the fragment's other subscriptions.
-        subs.add(subscription);
+        subs.add(infoSubscription);
+    }
+
+    private void cancelSiteInfoRequest() {
+        if (infoSubscription != null && !infoSubscription.isUnsubscribed()) {
+            infoSubscription.unsubscribe();
+        }
+        infoSubscription = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without views there is nothing to fill; showSite only records the id until they exist again.
+        viewsReady = false;
+        cancelSiteInfoRequest();
+        super.onDestroyView();
     }
 }
